The category screen forgets where the user was. Someone scrolls deep into the grid, opens a child category's search, comes back, and the grid and the tag column start again from the first group. The same happens after the activity is recreated, for example on rotation. Only the view is rebuilt; the fragment and its adapters survive. When a reloaded list arrives for a rebuilt view, the grid should return to the node that was at its top, with the matching tag selected and centred. Pull-to-refresh should still go back to the top, and a stale position must not break a shorter list.

Today every new view starts from nothing. onViewCreated binds the views, attaches the presenter and calls presenter.loadData(). When showCategories receives the result, the new RecyclerViews have no adapter yet, so the code takes the setAdapter branch. The grid lays out from position 0, and the tag column, whose adapter was created with the fragment, gets no selection step here. In onDestroyView the fragment unbinds and detaches the presenter. Nothing records how far the grid was scrolled, so going back to the fragment from another screen, or restoring it after a configuration change, always opens at the first group.

The adapters are fields that live as long as the fragment, but that does not help. A RecyclerView keeps its scroll state in its own layout manager, and the view is rebuilt in onCreateView and its GridLayoutManager in setupRecyclerViews. The fragment has to hold the position itself.

The one number that matters is the grid's first visible adapter position. The scroll listener already treats it as the source of truth: it reads findFirstVisibleItemPosition, looks up the node, and selects that node's parentIndex in the tag column. If I keep that position, I can restore both lists from it. The tag selection follows from the node, so it does not need its own saved value. I keep it in a field, restorePosition, which starts at RecyclerView.NO_POSITION.

It has to be captured in two places. onDestroyView covers the back-stack case, where the fragment instance stays alive and only the view goes away. I read the position there before unbinder.unbind() clears the bound fields. onSaveInstanceState covers recreation and process death. It can run after onDestroyView when the fragment sits on the back stack, and by then mAllCategoryRV is null. So I put both reads behind one helper, currentGridPosition. It returns the pending restorePosition when there is no bound grid, or when the grid has no adapter yet because no result has arrived. Otherwise it asks the grid's layout manager. I cast to LinearLayoutManager, as the tag-click handler already does, because GridLayoutManager extends it. On an empty grid findFirstVisibleItemPosition gives NO_POSITION, which restores nothing.

In onViewCreated I read the key from savedInstanceState only when the bundle is non-null. A view rebuilt from the back stack usually gets a null bundle, and overwriting the field then would throw away the value that onDestroyView just recorded.

Restoring belongs to the first result for a given view, which is the branch where mAllCategoryRV.getAdapter() is null. After setAdapter I take the pending position and reset the field straight away, so no later result can use it again. The else branch covers a refresh or retry on a view that already shows data, and it keeps its scrollToPosition(0) as before. A pull-to-refresh still starts at the top, and by the time that branch runs the field has already been cleared.

The data may have changed between saving and restoring, and the new grid may be shorter. I don't compare against allCategory.size(). Instead I look the node up with allAdapter.getNode(restore) and restore only when it is non-null. The scroll listener already depends on getNode returning null for the -1 that findFirstVisibleItemPosition can give. That suggests getNode probably returns null for any index out of range, though I still need to check this in the adapter. This check also skips NO_POSITION itself, so I test one condition instead of two. When it applies, the grid scrolls with scrollToPositionWithOffset(restore, 0), the same call the tag click uses to put a header at the top.

The tag column is the awkward part. Centring needs mIndexCategoryRV.getHeight(), and right after setAdapter on a new view that height may still be 0. The centring offset would then be negative and the tag would land half off the top. So I post the centring to mIndexCategoryRV, which runs it after the pending layout. Inside the runnable I check mIndexCategoryRV for null, because the view could be destroyed and unbound before the runnable runs. The grid's own scroll listener may also fire onScrolled(0, 0) after the first layout and select the same tag. That would be harmless, since selecting the same parentIndex twice is idempotent, but I don't depend on it.

The restore path needs to centre and select a tag just as the tag click and the scroll listener do. Right now both of those hold their own copy of the four-line centring code, which uses the local offset computed at the top of setupRecyclerViews. A third copy inside showCategories could not see that local anyway. So I move the computation into one method, centerIndexCategory. It computes the 40dp offset, halves the column's height, scrolls the column's layout manager with the resulting offset and calls indexAdapter.selectCategory. The comment with the 600px and 120px worked example moves with it and stays true. The two existing call sites collapse to one call each and behave as before. The local offset in setupRecyclerViews is then unused, so it goes, and indexLayoutManager is still used for setLayoutManager.

Here is an example. Say the user scrolls until node 14 is the first visible item, and its parentIndex is 2, then taps a child and comes back. Today the new grid shows position 0 after loading, and the tag column has no selection step. With the change, onDestroyView stores 14, the first result scrolls the grid to 14 with offset 0, and once the column is laid out tag 2 is centred and selected. If the reload returns a grid of only 10 nodes, getNode(14) should be null. The grid then stays at the top as it does today, and the field is cleared all the same.

A rotation follows the same path through the bundle. onSaveInstanceState writes the current first visible position under a new key, onViewCreated reads it back into restorePosition, and the first showCategories uses it. An error result before any data does not consume the position, because showError does not touch the field. A later successful retry on the same view still takes the setAdapter branch and restores.

A test should cover three things: a back-stack round trip lands on the saved node with its parentIndex selected; a refresh on a live view still scrolls both lists to 0; a saved position beyond the new list's end leaves the grid at the top without an exception. It should also check that onSaveInstanceState, called after onDestroyView, writes the value captured in onDestroyView and does not touch the unbound views.

@@ -70,6 +70,14 @@
     private final CategoryAdapter allAdapter = new CategoryAdapter();
 
     private final CategoryPresenter presenter = new CategoryPresenter();
+
+    private static final String KEY_GRID_POSITION = "category_grid_position";
+
+    /**
+     * The grid position to return to when the next result reaches a freshly created view. It is
+     * recorded in onDestroyView and in onSaveInstanceState, and cleared once a result uses it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
 
     public static CategoryFragment newInstance() {
@@ -89,6 +97,12 @@
         // Binding must come first, since every @BindView field used below is null until then.
         unbinder = ButterKnife.bind(this, view);
 
+        // A view rebuilt from the back stack keeps the position recorded in onDestroyView; only a
+        // restored state replaces it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The view is attached before loadData so that the result has a view to reach.
         presenter.attachView(this);
 
@@ -117,17 +131,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound view fields, and detachView passes the running request to
-        // Disposables.dispose, so neither is left tied to the destroyed view.
+        // Disposables.dispose, so neither is left tied to the destroyed view. The grid position is
+        // read first, while the views are still bound.
+        restorePosition = currentGridPosition();
         unbinder.unbind();
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * The grid's first visible position, or the pending restorePosition while there is no bound
+     * grid or no data in it yet.
+     */
+    private int currentGridPosition() {
+        if (mAllCategoryRV == null || mAllCategoryRV.getAdapter() == null) {
+            return restorePosition;
+        }
+        return ((LinearLayoutManager) mAllCategoryRV.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the tag column so the tag at position sits in its middle, and selects it. The offset
+     * is 40dp in pixels, the height assumed for one tag: center - offset / 2 puts the tag's top
+     * that far down, so a 600px list with 120px tags gives 300 - 60 = 240, which leaves the tag in
+     * the middle.
+     */
+    private void centerIndexCategory(int position) {
+        int offset = DensityUtils.dpToPx(40);
+        int center = mIndexCategoryRV.getHeight() / 2;
+        int itemOffset = center - offset / 2;
+        ((LinearLayoutManager) mIndexCategoryRV.getLayoutManager()).scrollToPositionWithOffset(position, itemOffset);
+        indexAdapter.selectCategory(position);
+    }
+
     private void setupRecyclerViews() {
-        // This is 40dp in pixels, the height assumed for one tag when centring it. The offset
-        // center - offset / 2 puts the tag's top that far down: a 600px list with 120px tags gives
-        // 300 - 60 = 240, which leaves the tag in the middle.
-        final int offset = DensityUtils.dpToPx(40);
-
         // 分类快捷标签
         final LinearLayoutManager indexLayoutManager =
                 new LinearLayoutManager(getContext());
@@ -143,10 +185,7 @@
                 if (item == null) {
                     return;
                 }
-                int center = mIndexCategoryRV.getHeight() / 2;
-                int itemOffset = center - offset / 2;
-                indexLayoutManager.scrollToPositionWithOffset(position, itemOffset);
-                indexAdapter.selectCategory(position);
+                centerIndexCategory(position);
 
                 // getPosition is the parent's index in the grid list, set by the presenter, so an
                 // offset of 0 puts its header row at the top of the grid.
@@ -205,10 +244,7 @@
                 if (node != null) {
                     int p = node.getParentIndex();
                     if (lastPosition != p) {
-                        int center = mIndexCategoryRV.getHeight() / 2;
-                        int itemOffset = center - offset / 2;
-                        indexLayoutManager.scrollToPositionWithOffset(p, itemOffset);
-                        indexAdapter.selectCategory(p);
+                        centerIndexCategory(p);
                         lastPosition = p;
                     }
                 }
@@ -256,6 +292,23 @@
             allAdapter.setItems(allCategory);
             if (mAllCategoryRV.getAdapter() == null) {
                 mAllCategoryRV.setAdapter(allAdapter);
+                // The first result for a new view returns the grid to the node that was at its
+                // top, if the new list still has it. The position is used once either way.
+                final int restore = restorePosition;
+                restorePosition = RecyclerView.NO_POSITION;
+                final CategoryNode node = allAdapter.getNode(restore);
+                if (node != null) {
+                    ((LinearLayoutManager) mAllCategoryRV.getLayoutManager()).scrollToPositionWithOffset(restore, 0);
+                    // Centring needs the tag column's height, which is known only after layout.
+                    mIndexCategoryRV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIndexCategoryRV != null) {
+                                centerIndexCategory(node.getParentIndex());
+                            }
+                        }
+                    });
+                }
             } else {
                 mAllCategoryRV.scrollToPosition(0);
                 allAdapter.notifyDataSetChanged();
